On the certification face screen, a failed scan leaves the user with no explanation. If the scan does not match the stored face, the screen just closes. If registration of a first face does not succeed, nothing happens at all. In both cases the user should be told what went wrong and be able to scan again or give up. A failed registration should also allow resubmitting the same scan. Allow at most three scans per visit, with each repeat scan showing its number. A caller waiting for a result should hear back only when the visit ends. Successful scans must behave as they do now.

There are two dead ends on this screen, and the user cannot understand either of them. In checkIsFace, a scan that checkIsSamePerson rejects writes "人脸对比不正确" to the log, and then the shared finish() closes the activity. The user sees the screen vanish and has no way to tell a mismatch from a crash or from success. In the resultLiveData observer, any value other than true hits return@Observer, so a failed registration produces no message and no next step.

The causes differ slightly. In the first case finish() sits after the if/else, so both outcomes share the same ending. In the second case the failure branch is empty. By then faceResult has already set mIsCompletion to true, which probably tells the base class that scanning is over, so the user is likely left looking at a preview that no longer does anything.

I want both failures to lead to one dialog that says what happened and offers the sensible next steps. For a mismatch these are scanning again or leaving. For a failed registration there is also resubmitting, because the scan itself may be fine and only the request may have failed. Making the user repeat the liveness check in that case would be wasteful.

The file already uses PopCommonConfirmDialog for abandoning certification, and I considered reusing it. As it is used here, it takes a single confirm callback, and I would need to know when the user declines as well, since declining has to close the screen. The platform AlertDialog gives me up to three buttons with a listener each, and setCancelable(false) stops the back key from dismissing it into the same dead preview. The title and the leave button reuse existing string resources. The few new texts stay in the class, and they can move to resources later.

For scanning again, the tempting route is to set mIsCompletion back to false and let detection resume. That depends on how the base class manages its camera and detector after a completed scan, and I do not want to rest the feature on a guess. Starting a fresh instance of the activity and finishing this one goes through the normal setup path instead.

recreate() would also give a fresh instance, but it keeps the view model. If registration had succeeded and the comparison then failed, resultLiveData would still hold true, and the new observer would receive it immediately and run the success path without any new scan. A new activity gets its own view model, so that problem does not arise.

The new instance has to start in the right mode. After a failed registration it carries the same from value, 58, so it registers again. After a mismatch it carries only face_code, taken from the faceCode field. On a comparison launch getIntentData fills that field from the extra, and on a registration launch faceResult stores the code that has just been registered, so in both cases the field is the reference code. With no from extra, getIntExtra gives 0 and the next scan is compared.

Registration launches use startActivityForResult, so simply finishing the first instance would answer the caller while the user is still scanning. FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on to the next instance, and the caller hears once, when the last one closes. On a comparison launch there is no reply target and the flag has no effect. PersonalVirtualInfoActivity opens the screen with just an Activity, and that call stays as it is.

I cap a visit at three scans so that someone whose face keeps failing gets a clear end instead of a loop. The count travels in the intent, so it survives the restart, and it defaults to 1 when the extra is absent, which covers every existing launch. Once the third scan fails, the dialog offers no further scan. After a failed registration, resubmitting stays available even then, because it uses no new scan. Repeat scans show their number in place of the tip about having no registered face, which the user has already seen.

Take a comparison launch whose scan does not match. Today it logs the mismatch and finishes. With the new code scanAttempt is 1, so the dialog reads "人脸对比未通过，还可扫描2次". Choosing to scan again opens an instance whose scanAttempt is 2, which shows "第2次扫描，共3次". If the third scan also fails, scansLeft() is 0 and leaving is the only button. For a match, IdentificationActivity opens and the screen finishes, exactly as before.

Now take a registration launch where the observer receives false. Today it returns and nothing changes on screen. With the new code the dialog says that registration did not succeed and offers to resubmit. Resubmitting calls addEnterpriseFace with the stored code and the image saved from the first request. I keep that image in its own field because faceImg belongs to the base class and could change in the meantime. If true arrives afterwards, the code is saved and compared as usual.

LiveData hands its last value to a new observer, so after a configuration change an old false could raise the dialog in an instance that has sent nothing. I only react to a failure when registrationPending is set, and that happens just before this instance sends a request. I also have to check that the view model really posts a non-true value when the request fails. If it stays silent on some errors, those cases still show nothing.

Until now a mismatch closed the screen, so a late faceResult hardly mattered. With a dialog open it could start a second comparison underneath, so scanClosed makes faceResult return early from that point on. It never needs resetting, because another scan always means a new instance. I do not know which thread delivers faceResult, so the dialog is built inside runOnUiThread, which skips it if the activity is already finishing or destroyed. onDestroy dismisses a dialog that is still open, so the window does not leak on rotation.

A test should pin down that a mismatch no longer finishes the activity by itself, that the next intent carries face_code with an increased count and no from extra, and that the third mismatch offers no further scan. It should also check that a false result before any request shows no dialog, and that resubmitting sends the same code and image. On a device I would confirm that the camera is released in time for the next instance, and that the manifest launch mode allows a second instance.

@@ -4,12 +4,15 @@
  * faceBean. If it is empty, it starts with from=58 (register); otherwise it passes the stored code
  * as "face_code". faceResult branches on from. Registration goes through addEnterpriseFace, and
  * the view model's resultLiveData observer then saves the code and calls checkIsFace. checkIsFace
- * passes the code to checkIsSamePerson; on a match it stores certification JSON and opens
- * IdentificationActivity, and it always finishes.
+ * passes the code to checkIsSamePerson; on a match it stores certification JSON, opens
+ * IdentificationActivity and finishes. A mismatch or a failed registration shows a dialog instead,
+ * where the user can scan again (in a new instance of this screen, up to MAX_SCAN_ATTEMPTS scans),
+ * resubmit a failed registration, or leave.
  */
 package com.pelnono.imbase.ui.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.Camera
 import android.text.TextUtils
@@ -46,6 +49,32 @@
      */
     private var viewModel: BaseMiniAppViewModel? = null
 
+    /**
+     * Number of the current scan within this visit, starting at 1. It travels in the intent,
+     * because every further scan runs in a new instance.
+     */
+    private var scanAttempt = 1
+
+    /**
+     * The image sent with the last registration request, kept so that the same scan can be
+     * resubmitted.
+     */
+    private var registrationImage = ""
+
+    /**
+     * True while this instance waits for the outcome of a registration request.
+     */
+    private var registrationPending = false
+
+    /**
+     * Set once a failure has been reported to the user. Later detections in this instance are
+     * ignored, since another scan always starts a new one.
+     */
+    @Volatile
+    private var scanClosed = false
+
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * 添加企业员工人脸
@@ -57,6 +86,10 @@
         addEnterpriseFaceParam.feature = faceCode
         addEnterpriseFaceParam.image = image
         Logger.log("请求新增企业人脸信息接口${addEnterpriseFaceParam.feature}")
+        // Remembered before the request goes out, so that a failure can be told apart from an old
+        // result and the same image can be sent again.
+        registrationImage = image
+        registrationPending = true
         // Uses the cached user's key; the outcome arrives only through resultLiveData, observed in
         // bindEventListener.
         viewModel?.addEnterpriseFace(App.getInstance().getGetUserInfo().key, addEnterpriseFaceParam)
@@ -69,8 +102,15 @@
         // compared.
         viewModel?.resultLiveData?.observe(this, Observer<Boolean> {
             if (it != true) {
+                // LiveData replays its last value to a new observer, so a failure only counts when
+                // this instance has sent a request.
+                if (registrationPending) {
+                    registrationPending = false
+                    showRegistrationFailed()
+                }
                 return@Observer
             }
+            registrationPending = false
             // This is the faceCode field stored by faceResult before the request, because the
             // observer gets only a Boolean.
             userInfo.faceBean = faceCode
@@ -89,7 +129,7 @@
      * 判断上传人脸与第一次注册人脸是否一致
      */
     fun checkIsFace(faceCode: String) {
-        // Both branches end in finish(), so a mismatch only logs and closes the screen.
+        // Only a match closes the screen here; after a mismatch the user decides what happens next.
         if (checkIsSamePerson(faceCode)) {
             val images = Images()
             images.type = 2
@@ -101,9 +141,86 @@
             // for its single-side entry types.
             App.getInstance().getMmkv().putString("certificationData", Gson().toJson(entity))
             IdentificationActivity.startActivity(this@CertificationFaceActivity)
+            finish()
         } else {
             Logger.log("人脸对比不正确")
-        }
+            showMismatch()
+        }
+    }
+
+    /**
+     * 本次认证剩余的扫描次数
+     */
+    private fun scansLeft(): Int {
+        return MAX_SCAN_ATTEMPTS - scanAttempt
+    }
+
+    /**
+     * 人脸对比不一致  提示重新扫描或放弃认证
+     */
+    private fun showMismatch() {
+        if (scansLeft() > 0) {
+            showRetryDialog("人脸对比未通过，还可扫描${scansLeft()}次") { builder ->
+                builder.setPositiveButton(SCAN_AGAIN_TEXT) { _, _ -> scanAgain(false) }
+            }
+        } else {
+            // No further scan is offered, so leaving is the only button.
+            showRetryDialog("人脸对比未通过，扫描次数已用完，请稍后再试") { }
+        }
+    }
+
+    /**
+     * 人脸注册失败  提示重新提交、重新扫描或放弃认证
+     */
+    private fun showRegistrationFailed() {
+        Logger.log("注册人脸-失败")
+        showRetryDialog("人脸注册未成功，请重试") { builder ->
+            // Resubmitting needs no new scan, so it stays available after the last one.
+            builder.setPositiveButton("重新提交") { _, _ ->
+                addEnterpriseFace(faceCode, registrationImage)
+            }
+            if (scansLeft() > 0) {
+                builder.setNeutralButton(SCAN_AGAIN_TEXT) { _, _ -> scanAgain(true) }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure with a button for leaving, plus the buttons the caller adds. The dialog
+     * cannot be cancelled, because the preview behind it no longer accepts a scan.
+     */
+    private fun showRetryDialog(message: String, addButtons: (AlertDialog.Builder) -> Unit) {
+        scanClosed = true
+        // A detection result is not guaranteed to arrive on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.pop_title_normal)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.face_abandon_authentication) { _, _ -> finish() }
+            addButtons(builder)
+            retryDialog = builder.show()
+        }
+    }
+
+    /**
+     * Starts the next scan in a new instance, which also gets a view model without old results.
+     * With register set it registers again; otherwise it compares against the faceCode field.
+     */
+    private fun scanAgain(register: Boolean) {
+        val next = Intent(this, CertificationFaceActivity::class.java)
+        if (register) {
+            next.putExtra("from", from)
+        } else {
+            next.putExtra("face_code", faceCode)
+        }
+        next.putExtra(EXTRA_SCAN_ATTEMPT, scanAttempt + 1)
+        // Whoever waits for a result gets it from the last instance, not from this one.
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(next)
         finish()
     }
 
@@ -112,6 +229,9 @@
      * 返回  人脸检测成功的信息 faceCode 人脸 code
      */
     override fun faceResult(faceCode: String) {
+        if (scanClosed) {
+            return
+        }
         mIsCompletion = true
         Logger.log("检测成功-开始")
         // 58 is the value the companion launcher sends when the user has no stored faceBean.
@@ -131,6 +251,8 @@
         super.getIntentData()
         // A missing extra gives 0, which sends faceResult down the comparison branch.
         from = intent.getIntExtra("from", 0)
+        // Only scanAgain sends this extra, so every other launch is the first scan.
+        scanAttempt = intent.getIntExtra(EXTRA_SCAN_ATTEMPT, 1)
         if (intent.getStringExtra("face_code") != null) {
             // Only set when the extra exists, so a registration launch keeps whatever faceCode the
             // base class holds.
@@ -181,14 +303,33 @@
         super.initView()
         userInfo = App.getInstance().getGetUserInfo()
         viewModel = ViewModelProviders.of(this).get((BaseMiniAppViewModel::class.java))
-        // Shown only on the registration path to tell the user no face is on record.
-        if (from == 58) {
+        // A repeated scan shows its number. The first scan on the registration path tells the user
+        // no face is on record.
+        if (scanAttempt > 1) {
+            SnackBarUtils.showSnackBar2("第${scanAttempt}次扫描，共${MAX_SCAN_ATTEMPTS}次")
+        } else if (from == 58) {
             SnackBarUtils.showSnackBar2(getString(R.string.no_face_code_tip))
         }
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * 一次认证最多扫描次数
+         */
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        private const val EXTRA_SCAN_ATTEMPT = "scan_attempt"
+
+        private const val SCAN_AGAIN_TEXT = "重新扫描"
+
         fun startActivity(activity: Activity) {
             checkPermission(activity, {
                 var faceCode = ""
